Paging on the withdrawal history screen drifts away from what is actually on screen. A pull-up that fails still counts its page as loaded, so the next pull-up skips a page. A failed pull-down never closes its indicator, and a malformed reload reply can wipe the rows that were showing. The end of the list is guessed from page sizes, so a history that fills whole pages costs an extra empty request, and a reload never notices it already has everything. Paging should follow only what has really loaded. A failed request should leave the screen and the paging state as they were.

Today the screen keeps three pieces of paging state, shared by the refresh listener and the case 120 branch of handleMessage2: pageIndex, noMoreData and needsReload. Pull-up does `pageIndex += 1` before it sends the request. Pull-down sets needsReload and asks for page 1 with a size of pageIndex times pageSize. The handler clears records first thing when needsReload is set, then parses the reply and appends the rows.

The first weakness is that pageIndex moves before anything is known about the reply. If `ApiRequests.queryFetchMoneyLog` throws inside the pull-up branch, the catch only logs. pageIndex is now one higher, no request went out, and `listView.onRefreshComplete()` is never called, so the footer indicator keeps spinning. If the request goes out but the reply cannot be parsed, the handler's catch closes the indicator but leaves pageIndex advanced. The next pull-up then asks for the page after the one that failed, and those rows never appear. Take pageSize 10 with two pages loaded. A pull-up sets pageIndex to 3 and the page 3 reply is malformed. The next pull-up sends page 4, so rows 21 to 30 are skipped for good.

The pull-down path has the same gap. When the request throws, needsReload stays true and the header indicator is never closed. When a reload reply is malformed, the clear has already happened, because `records.clear()` runs before `JSONObject.parseObject`. The user pulled to refresh and ends up with an empty list and the empty view, although the old rows were fine.

The second weakness is how noMoreData is decided. The test is `size < pageSize || total == pageSize`. The comment above it already admits that with a total of 20 neither test fires on page 2. The user has to pull up once more, which sends page 3, gets an empty List and only then learns the list is complete. Along the way pageIndex has become 3, so a later pull-down asks for 30 rows when only 20 exist. The test is also wrong for reloads. A reload reply can carry pageIndex times pageSize rows, and comparing that with pageSize says little. After three pages of a 25-row history, the reload brings 25 rows. 25 is not below 10 and 25 is not 10, and needsReload has just reset noMoreData to false. So a complete list is again treated as unfinished, and the next pull-up fetches an empty page 4.

The fix I want rests on one idea: paging state should only describe rows that are really in records. The reply already carries Total, so the end of the list is simply `records.size() >= total`. That one comparison works the same for a first page, a next page and a reload, which the page-size test cannot. I keep the existing signals as well: a total of zero or below, or an empty List, still mean there is nothing more. That preserves the old outcome for those replies.

For pageIndex, I stop advancing it up front. The pull-up branch stores the page it is about to send in a new private field, requestedPage, and sends pageIndex + 1. Only when that reply brings at least one row does pageIndex take the value. A reload and the first load leave requestedPage at 0, so they never move pageIndex. That is what the pull-down comment already promises: pageIndex stays, and the next pull-up continues after those pages. I considered the simpler route of decrementing pageIndex in every failure path. But that spreads the arithmetic over three catch blocks and the empty-page branch, and it is easy to roll back twice or not at all. A pending page that is committed in one place is harder to get wrong.

The handler itself becomes thin. It reads Total, then takes the List, or an empty JSONArray when the total is zero or below. It hands the parsed rows to a helper that applies the page. Parsing happens in its own helper, parseRecords, and it finishes before records is touched. If one row is malformed, the exception comes out before the clear, and the old rows survive. One case needs care. With a positive total and no List at all, the old code threw a NullPointerException at `datas.isEmpty()` and went to the catch. I keep that: parseRecords calls `size()` on the null array, throws, and the reply counts as failed rather than as an empty last page.

applyPage does the bookkeeping in a fixed order. It clears records if needsReload is set and drops the flag. It appends the rows and commits requestedPage to pageIndex when rows came. It resets requestedPage and recomputes noMoreData from scratch. Then it notifies the adapter and closes the indicator. Recomputing noMoreData fully, instead of only ever setting it, replaces the old step where a reload reset the flag to false. So the needsReload comment has to change, because it currently says the reply resets noMoreData.

Every failure path goes to a second helper, abandonRequest. It calls off a pending reload, forgets the pending page, closes the indicator and notifies the adapter, as the old catch did. The handler's catch uses it, and so do both listener catches around the request call. The listener catches gain the indicator close they were missing. Pull-down also sets requestedPage to 0 next to needsReload. If a stale pull-up number were still pending, it could otherwise be committed by the reload reply.

Back to the examples under the new lines. Take pageSize 10 and a total of 20. The first page brings 10 rows, 10 < 20, so pull-up stays open. Page 2 brings 10 more, records holds 20 and 20 >= 20, so noMoreData is set right away. The next pull-up only shows "数据已加载完全", with no empty request, and pageIndex stays at 2, so a pull-down asks for 20 rows. The old code needed a third, empty request and left pageIndex at 3. In the malformed page 3 case, pageIndex stays 2 and requestedPage goes back to 0, so the next pull-up asks for page 3 again. In the 25-row reload case, the reply brings 25 rows, records is cleared and refilled to 25, and 25 >= 25 ends the list at once.

A few edge cases. If new withdrawals appear between loads, say the total grows from 20 to 23, a reload of 20 rows leaves 20 < 23. noMoreData stays false and the next pull-up fetches page 3 with the remaining three, as the old code also did. A reload whose total is zero still clears records, because the clear runs before the empty row list is appended. So the empty view shows as the existing comment in initViews says. The initial request in initListeners is untouched; it sends pageIndex 1 and leaves requestedPage at 0.

Some comments have to follow the new behaviour. The header says pull-up advances pageIndex. The pageIndex Javadoc calls it the highest page requested, when it is now the highest page that brought rows. The noMoreData and needsReload Javadocs describe the old rules. The long comment about totals of 25, 10 and 20 goes away with the test it explained. Nothing changes in what is sent to the server: pull-down still sends page 1 with pageIndex times pageSize, and pull-up still sends the next page number with pageSize. The screen is still opened the same way from the withdrawal screen, so that start path is unaffected.

A test should pin these points down. With a total of 20, two full pages should end the list without a third request. A malformed reply to page 3 should leave the next pull-up asking for page 3. A malformed reload reply should keep the rows that were showing. After three pages of a 25-row history, a reload should set the end flag, so pull-up only shows the toast. A reply with a positive Total but no List should be treated as a failure, not as the end of the list.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal history as a paged list with pull-down reload and pull-up paging.
  * Each request is sent with the shared handler, and case 120 of handleMessage2 appends the rows of
  * a reply to records, which the adapter displays. The refresh listener and that handler share
- * pageIndex, noMoreData and needsReload. Pull-up advances pageIndex unless noMoreData is set, and
- * pull-down sets needsReload so the next reply replaces the list instead of extending it.
+ * pageIndex, noMoreData and needsReload. Pull-up asks for the page after pageIndex unless
+ * noMoreData is set, and pageIndex only moves once that page has brought rows; pull-down sets
+ * needsReload so the next reply replaces the list instead of extending it. A request that fails
+ * closes the indicator and leaves the list and the paging state as they were.
  */
 package com.sellavan.futures.activity;
 
@@ -44,18 +46,25 @@
 	private WithdrawRecordAdapter adapter;
 
 	/**
-	 * Highest page requested so far, starting at 1; pull-down uses it to reload everything loaded
-	 * so far in one request.
+	 * Highest page whose rows are in records, starting at 1; pull-down uses it to reload
+	 * everything loaded so far in one request.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	/**
-	 * Set once a reply shows the last page has arrived; pull-up then only shows a toast.
+	 * Page number sent by the pull-up request still awaiting its reply, or 0 when the awaited
+	 * reply, if any, is the first page or a reload. pageIndex only takes this value once the
+	 * page has brought rows.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set once records holds as many rows as the latest reply's Total, or a reply brought no
+	 * rows; pull-up then only shows a toast.
 	 */
 	private boolean noMoreData = false;
 	/**
-	 * Set by pull-down so the next page reply clears records before adding rows and resets
-	 * noMoreData, since the whole list is fetched again.
+	 * Set by pull-down so the next page reply clears records before adding rows, since the whole
+	 * list is fetched again; noMoreData is then worked out afresh from that reply.
 	 */
 	private boolean needsReload = false;
 
@@ -65,56 +74,73 @@
 		// Withdrawal record page loaded
 		case 120:
 			try {
-				// Clearing here rather than at pull time keeps the old rows on screen until the
-				// new data arrives.
-				if (needsReload) {
-					records.clear();
-					needsReload = false;
-					noMoreData = false;
-				}
 				JSONObject result = JSONObject.parseObject(msg.obj.toString());
 				JSONObject resultData = result.getJSONObject("ResultData");
 				int total = resultData.getIntValue("Total");
-				// A total of zero or below means there is no history: the refresh ends and the
-				// return skips the parsing below.
-				if (total <= 0) {
-					listView.onRefreshComplete();
-					noMoreData = true;
-					adapter.notifyDataSetChanged();
-					return;
-				}
-				JSONArray datas = resultData.getJSONArray("List");
-				if (!datas.isEmpty()) {
-					int size = datas.size();
-					// With a page size of 10, a total of 25 gives pages of 10, 10 and 5, and the
-					// short third page sets the flag; a total of 10 sets it on the first page
-					// through the total check; with a total of 20 neither test fires on page 2, so
-					// the next pull-up fetches an empty page 3 and the else branch below sets it.
-					if (size < pageSize || total == pageSize) {
-						noMoreData = true;
-					}
-					for (int i = 0; i < size; i++) {
-						JSONObject item = datas.getJSONObject(i);
-						Recharge record = new Recharge(
-								item.getString("CreateTime"),
-								item.getString("Variable"),
-								item.getString("Reference"),item.getString("TradeType"));
-						records.add(record);
-					}
-					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-				} else {
-					listView.onRefreshComplete();
-					noMoreData = true;
-					adapter.notifyDataSetChanged();
-				}
+				// A total of zero or below means there is no history, so no List is read; a
+				// positive total with a missing List fails in parseRecords and counts as a failed
+				// request.
+				JSONArray datas = total > 0 ? resultData.getJSONArray("List") : new JSONArray();
+				// All rows are parsed before records is touched, so a malformed reply leaves the
+				// rows on screen as they were.
+				applyPage(parseRecords(datas), total);
 			} catch (Exception e) {
 				MiscUtils.logException(e);
-				listView.onRefreshComplete();
-				adapter.notifyDataSetChanged();
+				abandonRequest();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Turns the List array of a reply into records without touching the shown list; a malformed
+	 * row throws before anything on screen changes.
+	 */
+	private ArrayList<Recharge> parseRecords(JSONArray datas) {
+		ArrayList<Recharge> rows = new ArrayList<Recharge>();
+		int size = datas.size();
+		for (int i = 0; i < size; i++) {
+			JSONObject item = datas.getJSONObject(i);
+			rows.add(new Recharge(
+					item.getString("CreateTime"),
+					item.getString("Variable"),
+					item.getString("Reference"),item.getString("TradeType")));
+		}
+		return rows;
+	}
+
+	/**
+	 * Applies one page reply. A reload replaces records; any other reply appends to them. Clearing
+	 * here rather than at pull time keeps the old rows on screen until the new data arrives.
+	 * pageIndex moves to the requested page only when that page brought rows, and noMoreData
+	 * follows from how many rows are loaded compared with the reply's total, so a reload of
+	 * several pages ends the list as soon as it holds everything.
+	 */
+	private void applyPage(ArrayList<Recharge> rows, int total) {
+		if (needsReload) {
+			records.clear();
+			needsReload = false;
+		}
+		records.addAll(rows);
+		if (requestedPage > 0 && !rows.isEmpty()) {
+			pageIndex = requestedPage;
+		}
+		requestedPage = 0;
+		noMoreData = total <= 0 || rows.isEmpty() || records.size() >= total;
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a request that brought no usable reply: the indicator closes, a pending reload is
+	 * called off so the rows on screen stay, and a pending pull-up leaves pageIndex where it was
+	 * so the same page is asked for again next time.
+	 */
+	private void abandonRequest() {
+		needsReload = false;
+		requestedPage = 0;
+		listView.onRefreshComplete();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -197,6 +223,8 @@
 			if (NetworkUtils.isNetworkAvailable(WithdrawRecordActivity.this)) {
 				try {
 					needsReload = true;
+					// A reload is not a pull-up, so no pending page may be committed by its reply.
+					requestedPage = 0;
 					// Requests page 1 with a size of pageIndex times pageSize, so after three
 					// pages one request of 30 rows replaces them all; pageIndex stays as it is, so
 					// the next pull-up continues after those pages.
@@ -206,6 +234,7 @@
 									1), handler);
 				} catch (Exception e) {
 					MiscUtils.logException(e);
+					abandonRequest();
 				}
 			} else {
 				// Offline, the indicator is closed and the toast shown after a 2000 ms delay
@@ -226,16 +255,18 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			if (NetworkUtils.isNetworkAvailable(WithdrawRecordActivity.this)) {
 				if (!noMoreData) {
-					// The index is advanced before the request, so the page number sent is the one
-					// the reply belongs to.
-					pageIndex += 1;
+					// The page sent is the one after the last page that brought rows; pageIndex
+					// only moves there once the reply has delivered them, so a failed or empty
+					// page is asked for again rather than skipped.
+					requestedPage = pageIndex + 1;
 					try {
-						ApiRequests.queryFetchMoneyLog(WithdrawRecordActivity.this,pageIndex,
+						ApiRequests.queryFetchMoneyLog(WithdrawRecordActivity.this,requestedPage,
 								pageSize,DialogUtils.createLoadingDialog(
 										WithdrawRecordActivity.this,
 										1), handler);
 					} catch (Exception e) {
 						MiscUtils.logException(e);
+						abandonRequest();
 					}
 				} else {
 					listView.postDelayed(new Runnable() {
